Matching a condition rule against a config context takes one nested call per term and keeps reshuffling a private copy of the term list. A rule with many terms therefore risks running out of call stack. It also does quadratic work just to walk the terms. The matcher should check terms in a flat pass with linear cost, whatever their number, and never copy or mutate the rule's terms. Every result must stay exactly as it is today: the term order, skipping of empty elements, stopping at the first failure, and the returned value.

Today `match` copies the rule's terms into a `Vector` and hands it to `matchChain`. That method looks at the first term and, if the context has a non-empty value for the term's element type, evaluates it, stores the outcome in `matchResult.match`, and returns on `false`. Otherwise it calls `terms.remove(0)` and calls itself with the shortened vector. Its own comment says the recursion depth equals the number of terms. The copy exists only so that the removals do not damage the rule's list.

This design causes two costs. Each term adds a stack frame, so a long rule can overflow the stack. That would not show up as a failed match but as an error escaping from `match`. Each `remove(0)` on a `Vector` also shifts every remaining element down one slot. Walking n terms therefore moves about n²/2 elements and takes the vector's lock every time. A rule with 5000 terms means 5000 nested frames and roughly 12.5 million element moves, just to visit the terms once. The copy itself is one more allocation for every call to `match`.

The recursion is plain tail recursion: after the recursive call nothing else happens. That makes it a simple loop, and I am replacing it with a for-each over the terms. Because nothing is removed any more, the loop can read the rule's own list directly. Both the `Vector` copy in `match` and the `java.util.Vector` import become unnecessary. I considered keeping the copy and only making the loop iterative, but it would protect nothing, since the loop never writes to the list. The other option was to iterate over the copy by index, which still allocates for no gain. Reading the rule's list directly does assume nothing changes it while a match is running, which is probably the case because the evaluator only receives single terms.

Behaviour has to stay exactly the same, so I mirror each branch. An empty element value is skipped with `continue` and leaves `match` untouched. A non-empty value is evaluated and assigned, and a `false` ends the method straight away. The old code only acted inside `if (evaluator != null)`, and with no evaluator it left `matchResult` alone. The new method checks `evaluator` once at the top and returns early, with the same effect. A null entry in the list would have thrown at `term.getElementType()` before, and it still does. `match` keeps its guard for a null or empty list, still sets `value` from `match`, and returns the same object. The constructor and the public signature do not change, so `new DefaultConfigMatcher()` keeps working as it does for the config implementation.

Two examples show the results are unchanged. With terms A (element empty), B (passes) and C (fails), both versions skip A, set `match` to true at B, set it to false at C and stop, so `value` is null. With terms A (passes), B (fails) and C, both versions set `match` to true and then false and never evaluate C. The only difference is that the old code returned from B's frame by recursion and the new code simply leaves the loop. If every term has an empty element, neither version assigns `match`, and it keeps whatever `MatchResult` starts with.

The comments need updating to match. The note about recursion depth becomes a note that the loop keeps the stack flat, and it keeps the A, B, C example, which is still accurate. The explanation of skipped terms moves next to the `continue`. The comment in `match` about copying into a `Vector` is deleted because it would no longer be true. I am renaming the private `matchChain` to `matchTerms` since there is no longer a chain being consumed. It is private, so no other code depends on the name.

A test should check that a rule with several thousand passing terms matches without error and returns the rule's value. It should check that a failing term stops evaluation, using a counting evaluator or a term that would throw if it were reached. It should check that terms with empty elements are skipped. It should also confirm that the rule's term list has the same size and order after `match` as before, since the code now reads that list directly.

@@ -13,7 +13,6 @@
 import com.zeus.config.match.model.MatchResult;
 
 import java.util.List;
-import java.util.Vector;
 
 public class DefaultConfigMatcher implements ConfigMatcher {
 
@@ -24,28 +23,27 @@
     }
 
     // Evaluates the terms in order and stops at the first failing one;
-    // terms whose element has no value are skipped.
-    private void matchChain(ConfigContext context, Vector<ExpressionTerm> terms, MatchResult matchResult) {
-        // The recursion ends here, and its depth equals the number of terms. Example: with terms
-        // A, B and C, if A passes and B fails, match is set to true and then to false, and C is
-        // never evaluated.
-        if (terms.size() == 0) {
+    // terms whose element has no value are skipped. The terms are only read,
+    // so the rule's own list is left untouched.
+    private void matchTerms(ConfigContext context, List<ExpressionTerm> terms, MatchResult matchResult) {
+        // A plain loop keeps the call stack flat however many terms a rule has. Example: with
+        // terms A, B and C, if A passes and B fails, match is set to true and then to false, and
+        // C is never evaluated.
+        if (evaluator == null) {
             return;
         }
-        ExpressionTerm term = terms.get(0);
-        if (evaluator != null) {
+        for (ExpressionTerm term : terms) {
             String elementValue = context.getElementValue(term.getElementType());
-            if (!TextUtils.isEmpty(elementValue)) {
-                boolean result = evaluator.evaluate(elementValue, term);
-                matchResult.match = result;
-                if (!result) {
-                    return;
-                }
+            if (TextUtils.isEmpty(elementValue)) {
+                // A term whose element value is empty leaves match unchanged. If every term is
+                // skipped this way, match keeps whatever value MatchResult started with.
+                continue;
             }
-            // A term whose element value is empty leaves match unchanged. If every term is skipped
-            // this way, match keeps whatever value MatchResult started with.
-            terms.remove(0);
-            matchChain(context, terms, matchResult);
+            boolean result = evaluator.evaluate(elementValue, term);
+            matchResult.match = result;
+            if (!result) {
+                return;
+            }
         }
     }
 
@@ -54,10 +52,7 @@
         MatchResult matchResult = new MatchResult();
         List<ExpressionTerm> terms = conditionRule.getTerms();
         if (terms != null && terms.size() > 0) {
-            // Copying the terms into a Vector lets matchChain remove them without changing the
-            // rule's own list.
-            Vector<ExpressionTerm> chains = new Vector<ExpressionTerm>(terms);
-            matchChain(configContext, chains, matchResult);
+            matchTerms(configContext, terms, matchResult);
         }
         matchResult.value = matchResult.match ? conditionRule.getValue() : null;
         return matchResult;
